After every page load the login web view hides exactly two page elements, and their ids are written into the script text. A screen that shows a different login page, or one that wants more, fewer or no elements hidden, has no way to say so and has to live with a script looking for elements that may not exist. The client should let its owner choose which element ids are hidden, or turn the hiding off entirely. Today's two elements must stay the default. Hiding should also work for any element that exists, not only when the elements before it in the list exist.

Today onPageFinished passes one fixed script string to evaluateJavascript. It starts a 50 ms interval that sets display to none on hideInApp1 and then on hideInApp2. After that comes `if ('hideInApp2') clearInterval(intervalId);`. The condition is a non-empty string literal, so it is always true. The interval only keeps firing because a missing element makes the style access throw before that line is reached. The set of hidden elements exists only inside that string literal. The class has no way to change it.

That is the gap. The ids are a property of the page being shown, not of the client. Dagger builds the client through an empty constructor, and the only other dependency comes in by field injection, so the owning screen gets an instance with no say in what is hidden. If a page does not have one of those elements, the script retries forever. If the ids change, the only fix is to change the class itself.

I want a public setter, setHiddenElementIds(String... ids), that the owner calls after getting the client. The default stays the two current ids, so existing callers behave as they do now. I considered a constructor argument or an injected list. The constructor has to stay empty because Dagger's generated factory calls `new LoginWebViewClient()`. Adding another injected dependency would mean a new binding somewhere outside this class. A plain setter keeps the factory and members injector working without change. The field is not annotated, so Dagger leaves it alone. The setter copies the ids into an unmodifiable list and skips null or empty entries. A blank id could never match an element and would keep the timer alive. Passing nothing, or null, gives an empty list, and that is how hiding gets turned off.

With an empty list, onPageFinished returns before calling evaluateJavascript. No timer is started, so there is nothing to retry. The script is now built from the list by a helper. The helper writes the ids into a JavaScript array of single-quoted strings. It loops over them on each tick, hides every element that getElementById finds, counts how many were found, and clears the interval only when that count equals the array length. This replaces the always-true check with a real condition. The interval still stops exactly when every listed element exists, which is what the old code achieved by throwing. The body is wrapped in an immediately invoked function so that the array and the interval id stay out of the page's global scope. The old script declared intervalId as a global, and a second id array with a common name could clash with page code.

Because the ids now come from the caller, they have to be escaped before they go into the script. I escape backslash and the single quote with a backslash. I write control characters and the two line separators U+2028 and U+2029 as \u escapes. That way an odd id cannot end the string literal or break the line, and a bad id turns into a lookup that finds nothing instead of a syntax error. This needs only StringBuilder and String.format from the standard library. I also add imports for ArrayList, Arrays, Collections and List.

One behaviour change is intended and worth stating. Under the old script, if hideInApp1 is missing, the throw happens before hideInApp2 is touched, so hideInApp2 stays visible even when it is on the page, and the timer retries forever. Under the new script each element is checked on its own. Take a page that has only hideInApp2, with the default ids. Today that element stays visible and the interval keeps firing. With the change it is hidden on the first tick, found is 1 against a length of 2, and the interval keeps firing until hideInApp1 shows up, if it ever does. Now take a page that has only hideInApp1. Both versions hide it and keep retrying, so nothing changes there.

A second example shows the option itself. After `setHiddenElementIds("banner")`, a finished page gets a script whose array is `['banner']`. The banner is hidden as soon as it exists and the interval stops on that tick. After `setHiddenElementIds()`, no script is evaluated. The try/catch around evaluateJavascript stays as it is, and its comment still holds: a failure is only logged and the elements stay visible. The comment above the call now describes the new stopping rule instead of the throw-based one. The class header comment, which says a script hides two page elements, is updated to say the elements are configurable and default to those two.

Reads and writes of the list are not synchronised. WebViewClient callbacks run on the UI thread, and the owner will most likely call the setter there too before loading the page. The field always points to an immutable list, and onPageFinished reads it once into a local variable, so a concurrent swap cannot hand it a half-built list.

A test should pin down the generated script for the default ids, so that both ids appear quoted and in order. It should check that an id containing a quote or a backslash is escaped. It should check that null and empty entries are dropped. And it should check that after setting no ids, evaluateJavascript is never called on a mocked WebView. The URL interception and the login header path are not touched.

@@ -2,7 +2,8 @@
  * WebViewClient for the login page. A navigation is reloaded with the login headers from
  * ApiServiceInterceptor only when its host matches the host of the oldest entry in the WebView's
  * history. Every other navigation is handed back to the WebView. After each page finishes, a
- * script hides two page elements.
+ * script hides the configured page elements, which default to the two the login page has always
+ * hidden.
  */
 package com.fennenex.atleti.ui.fragments.webloginfragment;
 
@@ -14,6 +15,11 @@
 
 import com.fennenex.atleti.datasource.api.apiservices.ApiServiceInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginWebViewClient extends WebViewClient{
@@ -24,11 +30,33 @@
     ApiServiceInterceptor apiServiceInterceptor;
 
     /**
+     * Ids of the page elements hidden after each page finishes. Always an unmodifiable list.
+     */
+    private List<String> hiddenElementIds =
+            Collections.unmodifiableList(Arrays.asList("hideInApp1", "hideInApp2"));
+
+    /**
      * The empty injectable constructor lets Dagger create the client, and field injection then
      * supplies the interceptor.
      */
     @Inject
     public LoginWebViewClient() {
+    }
+
+    /**
+     * Replaces the ids of the elements hidden after each page finishes. Null or empty ids are
+     * skipped, and passing none turns the hiding off.
+     */
+    public void setHiddenElementIds(String... ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    kept.add(id);
+                }
+            }
+        }
+        hiddenElementIds = Collections.unmodifiableList(kept);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -49,13 +77,15 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        List<String> ids = hiddenElementIds;
+        // With nothing to hide there is no timer to start.
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
-            // The timer fires after 50 ms and hides both elements. If either element is missing,
-            // the style access throws before clearInterval, so the timer keeps retrying every 50
-            // ms until both exist.
-            webView.evaluateJavascript(
-                    "var intervalId = setInterval(function() { document.getElementById('hideInApp1').style.display='none';document.getElementById('hideInApp2').style.display='none';if ('hideInApp2') clearInterval(intervalId);}, 50);",
-                    null);
+            // The timer fires every 50 ms and hides each listed element that exists. It stops
+            // once all of them have been found, so elements that appear late are still hidden.
+            webView.evaluateJavascript(buildHideScript(ids), null);
         }
         catch (Exception ex) {
             // A script failure is only logged, and the elements stay visible.
@@ -94,4 +124,33 @@
         // reference host or a URL without a host never matches.
         return loginHost != null && loginHost.equalsIgnoreCase(host);
     }
+
+    // Builds the script that hides the given elements, retrying every 50 ms until all of them exist
+    private String buildHideScript(List<String> ids) {
+        StringBuilder array = new StringBuilder();
+        for (String id : ids) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append('\'').append(escapeForScript(id)).append('\'');
+        }
+        return "(function() { var ids = [" + array + "]; var intervalId = setInterval(function() { var found = 0; for (var i = 0; i < ids.length; i++) { var element = document.getElementById(ids[i]); if (element) { element.style.display='none'; found++; } } if (found === ids.length) clearInterval(intervalId); }, 50); })();";
+    }
+
+    // Escapes an id so it can sit inside a single-quoted script string without ending it
+    private String escapeForScript(String id) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : id.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            }
+            else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
